When the text option panel registers after events have already fired, the editor replays them through the init call. Today that replay only covers the three history keys, and even for an undo or redo it refreshes just the undo/redo buttons. So an alignment, colour or font change made before registration, or the options effect of an undo or redo, is missing until the next live event. The panel's options can then be stale. The replay should catch the panel up the way the live handlers would. A pending double tap should still not be replayed.

The registry maps five event names to handlers that all run on the main thread. `HistoryState.HISTORY_CREATED` calls `updateUndoRedoStates`. `HistoryState.UNDO` and `HistoryState.REDO` both go to `onUndoOrRedo`, which calls `onHistoryChanged`. `TextLayerSettings.CONFIG` calls `updateOptionItems`, and `EditorShowState.LAYER_DOUBLE_TAPPED` calls `editText`. The init call, `dispatchChanges`, handles events that fired before the panel was registered. It checks only whether any of the three history keys is present, and if so it posts one task that calls `updateUndoRedoStates`.

That leaves two gaps, and the header comment already admits the first. A text config change that happened before registration is never replayed, so the option items can show an old alignment, colour or font until something else triggers `updateOptionItems`. The second gap is quieter. A pending undo or redo is replayed only as an undo/redo button refresh. `onHistoryChanged` is never called, even though it is exactly what the live path runs for those keys and, per the class doc, refreshes the options showing the layer as well. So the replay and the live path disagree for the same key.

I want the replay to do what the live handlers would have done, inside one posted main-thread task. It keeps the single `runOnMainThread` call, so a panel whose accessor has several pending keys still gets one task, not one per key. Inside that task three booleans decide what runs. `historyChanged` is true for any of the three history keys and keeps today's `updateUndoRedoStates` call. `undoOrRedo` adds `onHistoryChanged`. `textChanged` adds `updateOptionItems`. These flags are computed before posting and declared final so the anonymous `RunnableTask` can capture them. The `HistoryState` is still read inside `run`, as today, so the task sees the state at the time it runs, not at the time it was posted.

I keep the `updateUndoRedoStates` call for undo and redo rather than replacing it with `onHistoryChanged`. That way nothing the replay does today goes away. If `onHistoryChanged` already refreshes the buttons too, the extra refresh is probably harmless, because it only reads the history state. Dropping it on a guess about what `onHistoryChanged` covers would risk a regression.

The double tap is the key I deliberately leave out. A double tap is a one-off gesture, not a state. Replaying it would open the text editor for the user some time after the tap, possibly after they have moved on, which would feel like a bug rather than a catch-up. So the replay ignores `LAYER_DOUBLE_TAPPED`. The header comment and the new javadoc on `dispatchChanges` should say this is intentional, not an oversight. The old header sentence says a text config change is not handled by the init call, and that becomes false, so it has to be rewritten.

The replay and the live map must agree on event names, because keys are matched as exact strings. Today the three history strings are written twice, once in `dispatchChanges` and once in the static block, and the CONFIG key would become a fourth duplicate. I introduce private string constants for the four keys the replay checks and use them in both places, plus one for the double tap so the static block stays uniform. The constants are private, so no other class is affected. The registry still hands out the same map contents under the same keys, so the `TextOptionToolRegistry` factory line keeps working unchanged.

Take an accessor whose only pending key is "TextLayerSettings.CONFIG". Under the present lines none of the three `hasState` checks is true, nothing is posted, and the panel keeps stale option items. Under the new lines `textChanged` is true and `historyChanged` is false, so one task is posted that calls only `updateOptionItems`.

Now take an accessor holding "HistoryState.UNDO". Today one task calls `updateUndoRedoStates` and stops there. With the change, one task calls `updateUndoRedoStates` and then `onHistoryChanged` with the same `HistoryState` class lookup. If both UNDO and REDO are present, `undoOrRedo` is still a single boolean, so `onHistoryChanged` runs once, matching today's promise of a single refresh.

If the accessor has only "EditorShowState.LAYER_DOUBLE_TAPPED", all three flags are false and nothing is posted, which is the same as today. If no key is present, nothing is posted either. The cast to `TextOptionToolPanel` stays at the top, so a wrong component still throws in the same place. `isDeferredState` remains ignored, like in every other handler.

A test should build a fake `StateAccessor` with chosen keys and a recording panel, then drain the main-thread task. It should check four things. CONFIG alone leads to one `updateOptionItems` call. UNDO leads to `updateUndoRedoStates` followed by `onHistoryChanged`. UNDO plus REDO still yields one `onHistoryChanged`. A lone double tap posts nothing. It should also check that every key the replay tests is present in `getMainThreadCalls()`, so the two lists cannot drift apart again.

@@ -3,8 +3,9 @@
  * and calls one panel method, reading HistoryState from the accessor where needed. The static
  * block fills only the main-thread map, so the synchrony and worker-thread maps stay empty. The
  * maps and the init call are static, so every instance hands out the same objects. The init call
- * checks only the three history keys, so a text config change or a double tap from before
- * registration is not handled then.
+ * replays the history keys and a text config change from before registration, calling the same
+ * panel methods as the live handlers; a double tap from before registration is deliberately not
+ * replayed, since opening the text editor long after the gesture would surprise the user.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -36,6 +37,15 @@
    */
   private static final ThreadCall initCall;
 
+  /**
+   * Event names shared by the main-thread map and the init call, so the two cannot disagree.
+   */
+  private static final String KEY_HISTORY_CREATED = "HistoryState.HISTORY_CREATED";
+  private static final String KEY_UNDO = "HistoryState.UNDO";
+  private static final String KEY_REDO = "HistoryState.REDO";
+  private static final String KEY_TEXT_CONFIG = "TextLayerSettings.CONFIG";
+  private static final String KEY_LAYER_DOUBLE_TAPPED = "EditorShowState.LAYER_DOUBLE_TAPPED";
+
   public TextOptionToolPanelCalls() {
   }
 
@@ -63,20 +73,32 @@
   }
 
   /**
-   * Replays a history event that fired before the panel was registered.
+   * Replays the events that fired before the panel was registered: any history event refreshes
+   * undo/redo, an undo or redo also calls onHistoryChanged as the live handler does, and a text
+   * config change refreshes the options. A double tap is not replayed.
    */
   private static void dispatchChanges(final StateAccessor stateAccessor, Object component, boolean isDeferredState) {
     final TextOptionToolPanel panel = (TextOptionToolPanel) component;
-    // Any of the three keys leads to one refresh: with both UNDO and REDO present, still only one
-    // task is posted.
-    if (stateAccessor.hasState("HistoryState.UNDO") || stateAccessor.hasState("HistoryState.REDO")
-        || stateAccessor.hasState("HistoryState.HISTORY_CREATED")) {
-      // The update is posted to the main thread, where the live handlers of these keys also run,
+    final boolean undoOrRedo = stateAccessor.hasState(KEY_UNDO) || stateAccessor.hasState(KEY_REDO);
+    final boolean historyChanged = undoOrRedo || stateAccessor.hasState(KEY_HISTORY_CREATED);
+    final boolean textChanged = stateAccessor.hasState(KEY_TEXT_CONFIG);
+    // All replays share one task: with both UNDO and REDO present, still only one task is posted
+    // and onHistoryChanged runs once.
+    if (historyChanged || textChanged) {
+      // The updates are posted to the main thread, where the live handlers of these keys also run,
       // instead of running on the calling thread.
       ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
         @Override
         public void run() {
-          panel.updateUndoRedoStates(stateAccessor.getState(HistoryState.class));
+          if (historyChanged) {
+            panel.updateUndoRedoStates(stateAccessor.getState(HistoryState.class));
+          }
+          if (undoOrRedo) {
+            panel.onHistoryChanged(stateAccessor.getState(HistoryState.class));
+          }
+          if (textChanged) {
+            panel.updateOptionItems();
+          }
         }
       });
     }
@@ -107,12 +129,13 @@
   }
 
   static {
-    // Keys are matched as exact strings, so each must equal the event name the editor fires.
-    mainThreadCalls.put("HistoryState.HISTORY_CREATED", TextOptionToolPanelCalls::onHistoryCreated);
-    mainThreadCalls.put("HistoryState.UNDO", TextOptionToolPanelCalls::onUndoOrRedo);
-    mainThreadCalls.put("HistoryState.REDO", TextOptionToolPanelCalls::onUndoOrRedo);
-    mainThreadCalls.put("TextLayerSettings.CONFIG", TextOptionToolPanelCalls::onTextChanged);
-    mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", TextOptionToolPanelCalls::onLayerDoubleTapped);
+    // Keys are matched as exact strings, so each must equal the event name the editor fires; the
+    // init call checks the same constants.
+    mainThreadCalls.put(KEY_HISTORY_CREATED, TextOptionToolPanelCalls::onHistoryCreated);
+    mainThreadCalls.put(KEY_UNDO, TextOptionToolPanelCalls::onUndoOrRedo);
+    mainThreadCalls.put(KEY_REDO, TextOptionToolPanelCalls::onUndoOrRedo);
+    mainThreadCalls.put(KEY_TEXT_CONFIG, TextOptionToolPanelCalls::onTextChanged);
+    mainThreadCalls.put(KEY_LAYER_DOUBLE_TAPPED, TextOptionToolPanelCalls::onLayerDoubleTapped);
     initCall = TextOptionToolPanelCalls::dispatchChanges;
   }
 }
